The account-cancellation summary is built once, when the screen first opens. Each loss row jumps to a related screen: renewing the membership, spending points, managing collections, or Q&A. On those screens the user can change exactly what the summary reports. When they come back, the old figures are still shown. The screen also declares itself a pull-to-refresh listener, but a refresh does nothing.

The summary should rebuild itself after the user returns from one of those screens, and when a refresh is requested. Overlapping requests must not leave older counts on screen.

Today initView reads the intent extras and then fills three things inline from the logged-in user: the greeting, the VIP row and the points row. After that it calls mPresenter.cancellndex() once. The counts come back through onSucess, which decides visibility and text for the collection and Q&A rows. Nothing ever runs this work again.

The rows are clickable. The VIP row opens RenewMemberActivity, the points row opens PointsCenterActivity, the collection row opens HomeActivity with pagetype 3 and posts "collect" on the EventBus, and the Q&A row opens VideoMusicKecActivity. Each of these is a place where the user can change the very number the row shows.

Suppose the user renews while forty days are left. They come back to "会员还有40天到期" even if the stored end time is now a year away. Suppose they spend 100 of 120 points. They still read "共120积分". If they spend all of them, the points row still shows, although initView would hide it for a zero or negative balance. The same applies to the collection row after the user removes every song, course and list. The screen is meant to show what will be lost, so stale figures are misleading.

The class also implements OnRefreshLoadMoreListener, and onRefresh is empty. So if any refresh layout ever calls it, the gesture spins and does nothing.

The root cause is that the user-derived rows are built inline in initView and cannot be run again. The fix starts by moving that block into its own method, bindUserRows, which stays behavior-identical for the first show. It returns early when there is no login auth or no user, so the three views keep what they show. On first show that is the layout default; on a reload it is whatever the last binding set. Inside it I split the VIP logic and the points logic into bindVipRow and bindPointsRow.

Those two keep every condition exactly as it is. The VIP row is hidden when getVip() is null. It is also hidden when the integer-divided day count is zero or negative, so 12 hours left still hides it. The points row is hidden for a balance of zero or less, and tv_jf gets its text either way. Fixing the day truncation would be a separate change, so I carry its comment over unchanged.

Next comes the trigger for a reload. One option is to reload on every onResume. However, onResume also follows the first initView, so every open would send two counts requests. Returning from the describe screen behind "next" would also refetch for no reason.

Instead, the four row handlers set mLeftForRelatedScreen just before they start their screen. onResume checks the flag, clears it, and calls reloadSummary. That rebinds the user rows and asks for the counts again. The back and next buttons leave the flag alone. Back finishes the activity, and the describe screen changes nothing this summary reports.

Rebinding the user rows only helps if the object returned by AppApplication.getmCurrentLoginAuth().getUser() has been updated by the renewal or points screens. That is probably so, because the points row already passes the same user on to PointsCenterActivity. It still has to be checked for the renewal path. If it is not updated there, the counts part of the reload still works, and the VIP row simply shows the same figure it did before.

Repeated requests bring a real ordering risk. The user can tap a row, come straight back and repeat this while an earlier request is still out. Then two answers race, and the older one may land last. I avoid this with two fields. mCountsLoading is set by requestCounts before calling the presenter. If requestCounts is called while it is still set, it only marks mCountsReloadPending.

Both onSucess and onErrors end by calling onCountsAnswered. That method clears the loading flag. If a reload is pending, it issues the request again, so the last counts applied were always requested after the last change. I chose this over cancelling the first request because the contract exposes only cancellndex(), with no way to cancel. Queueing one follow-up is therefore the least I can rely on. This rests on the presenter always answering with one of the two callbacks, which is what the existing comment in initView says. If it ever answered with neither, later reloads would only be queued, so this is worth confirming in the presenter.

For refresh, onRefresh stores the layout it receives and calls reloadSummary. onCountsAnswered calls finishRefresh on it and clears the field, but only when no follow-up request is pending. That way the spinner stops once the counts it stands for are on screen, success or failure. onLoadMore stays empty; the summary has no further pages, and nothing asked for a change there.

onSucess itself keeps its logic. It already sets both visible and gone in each branch and rewrites both texts, so calling it a second time fully replaces the earlier state. A null response or null data still leaves the rows as they are, and its leading comment remains true. The javadoc of onErrors claimed the rows keep their layout state. After a reload they instead keep the last counts, so I correct that comment and note that the failure still ends the outstanding request. The class header gets a sentence about rebuilding on return and on refresh.

Two examples. With a VIP end time forty days ahead, renewed to about 405 days, the present code still shows 40 after returning. The new code shows 405, or whatever the updated end time gives. With a balance of 120 spent down to 0, the present code keeps the row with "共120积分". The new code hides ll_jf and sets tv_jf to "共0积分…". With counts "2", "1", "1" changed by the user to "0", "0", "0", the present collection row stays visible. On return the new code hides it.

A test should pin down several things. First show issues exactly one cancellndex call. Returning after a row click issues one more, and returning after the next button issues none. A reload requested while a request is outstanding produces exactly one follow-up call, after the first answer. onErrors releases the loading state just as onSucess does. A refresh layout passed to onRefresh is finished once, after the last counts answer. Finally, the VIP and points visibility rules give the same results as before for zero, negative and positive inputs.

@@ -4,6 +4,8 @@
  * initView() fills the VIP and points rows from the logged-in user, wires click handlers, and asks
  * the presenter for counts. The presenter answers through onSucess(), which sets the collection
  * and Q&A rows. The "next" button passes the title and detail extras on to the describe screen.
+ * Returning from one of the related screens, or a pull-to-refresh, rebuilds the whole summary so
+ * it reflects renewals, spent points and changed collections.
  */
 package com.evratix.thinksnsplus.modules.evdenex.cancelaccount.usesrdetail;
 
@@ -77,6 +79,29 @@
 
     private String detail;
 
+    /**
+     * Set when one of the rows opens a related screen, where the user may renew the membership,
+     * spend points or change collections. The next onResume() rebuilds the summary and clears it.
+     */
+    private boolean mLeftForRelatedScreen;
+
+    /**
+     * True while a counts request is outstanding, so a second request is not issued on top of it.
+     */
+    private boolean mCountsLoading;
+
+    /**
+     * Set when a reload is asked for while a counts request is still outstanding. The request is
+     * issued again once the outstanding one answers, so the rows end with the newer counts.
+     */
+    private boolean mCountsReloadPending;
+
+    /**
+     * The layout that asked for a refresh through onRefresh(), finished once the counts answer.
+     * Null when no refresh is in progress.
+     */
+    private RefreshLayout mRefreshLayout;
+
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
@@ -89,46 +114,87 @@
 
 
 
-        // Without a logged-in user, the greeting, VIP row and points row keep their layout
-        // defaults.
-        if (AppApplication.getmCurrentLoginAuth() != null
-                && AppApplication.getmCurrentLoginAuth().getUser() != null) {
-            tv_top.setText("亲爱的"+ AppApplication.getmCurrentLoginAuth().getUser().getName()+"，感谢您为示例应用带来的美好！");
-            UserInfoBean  userInfoBean=  AppApplication.getmCurrentLoginAuth().getUser();
-            if (userInfoBean.getVip()!=null){
-                ll_vip.setVisibility(View.VISIBLE);
-                // Integer division truncates toward zero. 36 hours left gives 1 day and the row
-                // stays, but 12 hours left gives 0 and the row is hidden. An end time already past
-                // gives a negative count and the row is also hidden.
-                long day = (TimeUtils.string2Millis(userInfoBean.getVip().getEnd_time()) - System.currentTimeMillis()) / (1000 * 60 * 60 * 24);
-                if (day<=0){
-                    ll_vip.setVisibility(View.GONE);
-                }else {
-                    ll_vip.setVisibility(View.VISIBLE);
-                    tv_vip.setText("会员还有"+day+"天到期，你仍可享受完整的会员权益、曲谱下载、会员课程观看等VIP专项权益");
-                }
-
-            }else {
-                //去开通会员的布局隐藏
-                ll_vip.setVisibility(View.GONE);
-            }
-            // The points row shows only for a positive balance. The text below is set either way.
-            if (userInfoBean.getFormatCurrencyNum()<=0){
-               ll_jf.setVisibility(View.GONE);
-
-            }else {
-                ll_jf.setVisibility(View.VISIBLE);
-
-            }
-            tv_jf.setText("共"+userInfoBean.getFormatCurrencyNum()+"积分，你可兑换奖品、课程，你在示例应用两年的积分记录将会如烟消逝。");
-        }
-
-
+        bindUserRows();
 
         // Counts for collections and Q&A arrive later, through onSucess() or onErrors().
+        requestCounts();
+
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a related screen: what it shows may have changed there.
+        if (mLeftForRelatedScreen) {
+            mLeftForRelatedScreen = false;
+            reloadSummary();
+        }
+    }
+
+    /**
+     * Rebuilds the greeting, VIP and points rows from the logged-in user and asks for the
+     * collection and Q&A counts again.
+     */
+    private void reloadSummary() {
+        bindUserRows();
+        requestCounts();
+    }
+
+    /**
+     * Asks the presenter for the counts, or marks a follow-up request if one is still outstanding.
+     */
+    private void requestCounts() {
+        if (mCountsLoading) {
+            mCountsReloadPending = true;
+            return;
+        }
+        mCountsLoading = true;
         mPresenter.cancellndex();
-
-
+    }
+
+    /**
+     * Fills the greeting, VIP row and points row from the logged-in user. Without a logged-in
+     * user these views keep what they show: their layout defaults on first show, or the last
+     * binding after a reload.
+     */
+    private void bindUserRows() {
+        if (AppApplication.getmCurrentLoginAuth() == null
+                || AppApplication.getmCurrentLoginAuth().getUser() == null) {
+            return;
+        }
+        UserInfoBean  userInfoBean=  AppApplication.getmCurrentLoginAuth().getUser();
+        tv_top.setText("亲爱的"+ userInfoBean.getName()+"，感谢您为示例应用带来的美好！");
+        bindVipRow(userInfoBean);
+        bindPointsRow(userInfoBean);
+    }
+
+    private void bindVipRow(UserInfoBean userInfoBean) {
+        if (userInfoBean.getVip()==null){
+            //去开通会员的布局隐藏
+            ll_vip.setVisibility(View.GONE);
+            return;
+        }
+        // Integer division truncates toward zero. 36 hours left gives 1 day and the row
+        // stays, but 12 hours left gives 0 and the row is hidden. An end time already past
+        // gives a negative count and the row is also hidden.
+        long day = (TimeUtils.string2Millis(userInfoBean.getVip().getEnd_time()) - System.currentTimeMillis()) / (1000 * 60 * 60 * 24);
+        if (day<=0){
+            ll_vip.setVisibility(View.GONE);
+        }else {
+            ll_vip.setVisibility(View.VISIBLE);
+            tv_vip.setText("会员还有"+day+"天到期，你仍可享受完整的会员权益、曲谱下载、会员课程观看等VIP专项权益");
+        }
+    }
+
+    private void bindPointsRow(UserInfoBean userInfoBean) {
+        // The points row shows only for a positive balance. The text below is set either way.
+        if (userInfoBean.getFormatCurrencyNum()<=0){
+            ll_jf.setVisibility(View.GONE);
+        }else {
+            ll_jf.setVisibility(View.VISIBLE);
+        }
+        tv_jf.setText("共"+userInfoBean.getFormatCurrencyNum()+"积分，你可兑换奖品、课程，你在示例应用两年的积分记录将会如烟消逝。");
     }
 
     @Override
@@ -192,12 +258,14 @@
     }
 
     private void onVipClick(Void v) {
+        mLeftForRelatedScreen = true;
         RenewMemberActivity.startRenewMember(getContext());
 
 
     }
 
     private void onPointsClick(Void v) {
+        mLeftForRelatedScreen = true;
         PointsCenterActivity.startPointsCenter(getActivity(), AppApplication.getmCurrentLoginAuth().getUser());
 
     }
@@ -207,6 +275,7 @@
      * the default EventBus.
      */
     private void onCollectClick(Void v) {
+        mLeftForRelatedScreen = true;
         Intent intent = new Intent(getActivity(), HomeActivity.class);
         intent.putExtra("pagetype", 3);
         startActivity(intent);
@@ -215,6 +284,7 @@
     }
 
     private void onQaClick(Void v) {
+        mLeftForRelatedScreen = true;
         VideoMusicKecActivity.startActivitys(getActivity(),0);
 
     }
@@ -270,7 +340,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-
+        // Rebuilds the whole summary; the layout is finished once the counts answer.
+        mRefreshLayout = refreshlayout;
+        reloadSummary();
     }
 
     @Override
@@ -303,16 +375,36 @@
            tv_qa.setText("共发布过"+cancellndex.getData().getQuestion_count()+"条问答，回复"+cancellndex.getData().getAnswer_count()+"条问题，解答了其他人的疑问，社区少了你就像天空少了云。");
 
        }
-
-    }
-
-
-    /**
-     * Errors are ignored, so the collection and Q&A rows keep their layout state.
+       onCountsAnswered();
+
+    }
+
+
+    /**
+     * Errors leave the collection and Q&A rows as they are: their layout state on first show, or
+     * the last counts after a reload. The failure still ends the outstanding request.
      */
     @Override
     public void onErrors(String message) {
-
+        onCountsAnswered();
+    }
+
+    /**
+     * Called once the outstanding counts request has answered, whether it succeeded or failed.
+     * Issues the request again if a reload was asked for meanwhile; otherwise finishes a
+     * pull-to-refresh in progress.
+     */
+    private void onCountsAnswered() {
+        mCountsLoading = false;
+        if (mCountsReloadPending) {
+            mCountsReloadPending = false;
+            requestCounts();
+            return;
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout = null;
+        }
     }
 
     @Override
